DBManager can open a database and switch from one to another, but the app has no way to let go of the current user's database. At logout the handle stays open. The session keeps pointing at the old user's data until something calls connect() again, and nothing can remove that user's local database file. A maintainer needs a way to close the current database so that the next use picks up whatever name AppDataCache then supplies. They also need a way to close the database and delete its file. Neither may race the lazy connection that callers trigger from many threads.

Today the manager only ever opens. connect() reads the name from AppDataCache. When that name differs from DBName, or nothing is open, it closes the old DaoMaster's database, stores the new name and calls connectDB(). The only place a handle is ever closed is the middle of a switch, and only inside connect().

That matters at logout. Many biz classes go straight to DBManager.instance().getDaoSession() and take their DAO from it. getDaoSession() only checks whether daoSession is null. After the first call it keeps returning the same session, tied to the same file, whatever AppDataCache says later. Say user one's database is open and the app clears or changes the name in AppDataCache at logout. Every DAO lookup still reads and writes user one's tables until some code happens to call connect() explicitly.

getDaoMaster() has a related trap. When daoMaster is null but DBName is still set, it calls connectDB() with the remembered name and never asks AppDataCache again. So simply nulling the fields from outside, even if that were possible, would just reopen the old database. The name has to be forgotten together with the handle.

I want two public operations. The first is disconnect(). It closes the open handle, drops daoMaster and daoSession, and resets DBName to "". Because DBName is then empty, the next getDaoMaster() goes through connect(). That reads AppDataCache and validates the name, which is exactly the lazy path the class already has. I do not need a separate reconnect mechanism.

The second is deleteDatabase(). It remembers the current DBName, calls disconnect(), and then asks the application context to delete the database by that name. It returns the result, or false when no name was set. The name given to DBOpenHelper is probably handed unchanged to the platform SQLiteOpenHelper, so Context.deleteDatabase with the same string should hit the same file and its journal. That still has to be checked in DBOpenHelper. LibApp.Companion.instance() is already passed where a Context is expected, so calling deleteDatabase on it needs no new import. The file has to be closed before it is deleted, and doing both under one lock keeps anything from slipping in between.

The closing code that connect() has inline is the same as what disconnect() needs, so I move it into a private closeDatabase(). That helper closes daoMaster.getDatabase() when daoMaster is set and then nulls both daoMaster and daoSession. connect() calls it where the inline block was. One small difference follows: connect() used to leave daoSession pointing at the closed session while connectDB() ran. If helper.getWritableDatabase() throws now, daoSession is null instead of stale, and the next getDaoSession() retries instead of handing out a closed session. connectDB() still assigns daoSession on success, so the normal path is unchanged.

Locking is the real edge case. getDaoSession() is already synchronized because concurrent first callers would race table creation. connect() and getDaoMaster() are not. A disconnect() on the logout thread could close the handle while another thread is halfway through getDaoMaster(). It could also close it between connect()'s name check and connectDB(). I make connect() and getDaoMaster() synchronized as well, on the same instance monitor as getDaoSession(), disconnect() and deleteDatabase(). Java monitors are reentrant, so getDaoSession() calling getDaoMaster(), which in turn calls connect(), does not deadlock. The cost is a monitor acquisition on paths that already mostly return a cached field. The comment on getDaoSession() gets a sentence saying the lock is shared with the other operations.

I considered a boolean flag on disconnect() that also deletes the file. Two named methods read better at call sites, and deletion is destructive enough to deserve its own name. I also considered having disconnect() clear the name in AppDataCache. I rejected that: the cache belongs to someone else, and the logout flow probably already manages it. This class should only stop holding on.

What disconnect() cannot fix is callers that keep a DAO in a field. Those that re-read DBManager.instance().daoSession on every access pick up the new session automatically. Anything that cached a DAO object earlier would keep a reference to a closed database. I note that in the Javadoc rather than trying to track outstanding DAOs. clearIdentityScope() after a disconnect hits a null daoSession, and its existing catch already prints and swallows that, as its comment says. isConnecting() returns false afterwards because DBName is empty and both fields are null, which is the honest answer.

Here is an example with the present code. "a.db" is open, and AppDataCache now returns "b.db". getDaoSession() keeps returning the "a.db" session, and isConnecting() stays true. With the new code the app calls disconnect() at logout. The next getDaoSession() finds daoSession null and calls getDaoMaster(). That sees an empty DBName and calls connect(), which opens "b.db". If AppDataCache returns an empty name at that point, connect() throws IllegalArgumentException with its existing message instead of silently reopening "a.db".

A second example covers deletion. With "a.db" open, deleteDatabase() closes it, resets DBName to "", and returns whatever Context.deleteDatabase("a.db") reports. Calling deleteDatabase() again right away finds DBName empty, does nothing to the file system, and returns false. Calling disconnect() when nothing was ever opened closes nothing, leaves the fields null, and sets DBName to "", which it already was.

Tests should pin down several things. After disconnect(), isConnecting() is false. The next getDaoSession() opens the name AppDataCache reports at that moment, not the previous one. deleteDatabase() leaves no file at the context's database path for the old name and returns false on a second call. A switch through connect() still closes the old handle before opening the new one. A concurrency test can run disconnect() against a burst of getDaoSession() calls. Every returned session should belong to an open database, or the call should have reconnected.

@@ -2,8 +2,9 @@
  * Holds one process-wide greenDAO DaoMaster and DaoSession for the database whose name
  * AppDataCache supplies. connect() opens the database, or reopens it when that name has changed,
  * and closes the previous handle first. getDaoMaster and getDaoSession connect lazily on first
- * use. Sessions are created with IdentityScopeType.None, so no entity identity cache is kept
- * between queries.
+ * use. disconnect() closes the handle and forgets the name, so the next use asks AppDataCache
+ * again; deleteDatabase() does the same and then removes the database file. Sessions are created
+ * with IdentityScopeType.None, so no entity identity cache is kept between queries.
  */
 package ucux.mgr.db;
 
@@ -63,7 +64,7 @@
         return !Util_stringKt.isNullOrEmpty(DBName) && daoMaster != null && daoSession != null;
     }
 
-    public void connect(){
+    public synchronized void connect(){
         String envDbName = AppDataCache.instance().getDBName();
         if(TextUtils.isEmpty(envDbName)){
             throw new IllegalArgumentException("参数错误，数据库名字不能为空");
@@ -72,10 +73,7 @@
         // is open yet. Switching from database A to B closes A's handle before B is opened, so two
         // connections are never left open.
         if(!envDbName.equals(DBName) || daoMaster == null){
-            if(daoMaster != null){
-                daoMaster.getDatabase().close();
-                daoMaster = null;
-            }
+            closeDatabase();
             DBName = envDbName;
             connectDB();
         }
@@ -91,15 +89,50 @@
         daoSession = daoMaster.newSession(IdentityScopeType.None);
     }
 
+    /**
+     * Closes the open handle, if any, and drops the master and the session with it. DBName is
+     * left to the caller.
+     */
+    private void closeDatabase(){
+        if(daoMaster != null){
+            daoMaster.getDatabase().close();
+        }
+        daoMaster = null;
+        daoSession = null;
+    }
+
     public String getDBName(){
         return DBName;
     }
 
-    public DaoMaster getDaoMaster(){
+    /**
+     * Closes the current database and forgets its name, e.g. when the user logs out. The next
+     * getDaoMaster or getDaoSession goes through connect() again and so reads the name from
+     * AppDataCache. DAOs taken from the old session must not be used afterwards.
+     */
+    public synchronized void disconnect(){
+        closeDatabase();
+        DBName = "";
+    }
+
+    /**
+     * Disconnects and then deletes the file of the database that was in use, together with its
+     * journal. Returns false when no database name was set or the file could not be deleted.
+     */
+    public synchronized boolean deleteDatabase(){
+        String name = DBName;
+        disconnect();
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        return LibApp.Companion.instance().deleteDatabase(name);
+    }
+
+    public synchronized DaoMaster getDaoMaster(){
         if(daoMaster == null){
-            // With no name yet, this goes through connect(), which reads the name from
-            // AppDataCache and validates it. Otherwise it reopens the database under the current
-            // DBName without checking AppDataCache again.
+            // With no name yet (never connected, or after disconnect()), this goes through
+            // connect(), which reads the name from AppDataCache and validates it. Otherwise it
+            // reopens the database under the current DBName without checking AppDataCache again.
             if(TextUtils.isEmpty(DBName)){
                 connect();
             } else {
@@ -109,7 +142,11 @@
         return daoMaster;
     }
 
-    /** Synchronized: threads that ask first at the same time would each create the tables, and all but one fail. */
+    /**
+     * Synchronized: threads that ask first at the same time would each create the tables, and all but one fail.
+     * The same lock is held by connect(), getDaoMaster(), disconnect() and deleteDatabase(), so a
+     * disconnect cannot close the handle while a session is being created.
+     */
     public synchronized DaoSession getDaoSession(){
         if(daoSession == null){
             if (daoMaster == null){//尚未连接数据库时先建立连接
